When the pre-download consultation times out while connecting or opening the response, the run gives up at once and reports a failure, even though a timeout is often short-lived. A caller should be able to ask for a bounded number of extra attempts on timeout only. Each attempt should still be counted. Callers that do not ask for this should behave exactly as today.

Today requestPreload makes exactly one GET. If connecting or getInputStream throws a SocketTimeoutException, the catch block logs it and calls countPreLoadConsultTimeOut. It then sends MSG_PRE_LOAD_FAILED through sendErrorMsg, and the listener sees a failure. A transient network stall therefore costs the whole consultation. There is no way for the caller to ask for another go, short of building and submitting a new runnable.

I want the retry limit to be an option on the runnable. The existing three-argument constructor will delegate with a limit of 0, so the executor call in HouyiAdLoader keeps today's single attempt. A new four-argument constructor takes the limit, and negative values are clamped to 0. I retry only timeouts, not other exceptions. A malformed URL or an HTTP error will not get better by asking again, and the catch block already separates the two cases with its instanceof check. Parse-time timeouts land in parseXml and stay plain failures, as the existing comment says. I also considered calling requestPreload again from inside the catch. That would open the new connection before the finally block has disconnected the old one and closed its stream. So the catch only sets a local retry flag, and the recursive call happens after the finally block has cleaned up.

For the statistics, each attempt should have a try and an outcome. Every timeout is still reported with countPreLoadConsultTimeOut, because the attempt really did time out. When a retry follows, I count a fresh countPreLoadConsultTry before sending the request again. The error message is suppressed only when a retry will follow. The listener therefore gets exactly one message per run: the success from parseXml, or the failure from the last attempt. The retry counter is a field, so the limit applies per runnable. Because requestPreload is public, repeated direct calls on the same instance share that budget. That is acceptable, since a runnable is built for one consultation. The recursion depth is bounded by the limit.

Suppose the limit is 1, the first attempt times out and the second returns a non-empty list. Under the current lines the result is one timeout count and a MSG_PRE_LOAD_FAILED carrying the SocketTimeoutException. Under the new lines it is one timeout count, a second try count, a success count from parseXml, and a MSG_PRE_LOAD_SUCCESS. With the three-argument constructor and the same first timeout, both versions give one timeout count and one failure message. With limit 2 and three timeouts, the listener gets one failure after the third timeout, and there are three timeout counts against three try counts.

A test should pin down several cases. The default constructor never retries. A non-timeout exception is never retried, whatever the limit. Exactly one message reaches the handler per run. The try count equals the number of outcome counts. No second connection is opened before the first is disconnected.

@@ -32,10 +32,23 @@
     private Handler mHandler;
     private HouyiPreLoadListener mPreLoadListener;
 
+    // How many extra attempts a timeout may trigger, and how many have been used so far.
+    private int mMaxTimeoutRetries;
+    private int mTimeoutRetried;
+
     public PreDownloadRunnable(String adPositionId, HouyiPreLoadListener preLoadListener, Handler handler) {
+        this(adPositionId, preLoadListener, handler, 0);
+    }
+
+    /**
+     * maxTimeoutRetries is how many more times the consultation is sent when connecting or opening
+     * the stream times out; 0 keeps the single attempt, negative values count as 0.
+     */
+    public PreDownloadRunnable(String adPositionId, HouyiPreLoadListener preLoadListener, Handler handler, int maxTimeoutRetries) {
         this.mAdPositionId = adPositionId;
         this.mHandler = handler;
         this.mPreLoadListener = preLoadListener;
+        this.mMaxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
 
@@ -62,6 +75,7 @@
     public void requestPreload(String urlString) {
         HttpURLConnection conn = null;
         InputStream is = null;
+        boolean retry = false;
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
@@ -79,12 +93,16 @@
                 L.d("预下载协商超时异常-SocketTimeoutException" + e.getMessage());
                 //协商超时错误上报
                 InnerAdCountUtil.countPreLoadConsultTimeOut(mAdPositionId);
+                retry = mTimeoutRetried < mMaxTimeoutRetries;
             } else {
                 L.d("预下载协商失败" + e.getMessage());
                 //协商失败上报（除超时之外的协商失败）
                 InnerAdCountUtil.countPreLoadConsultFail(mAdPositionId);
             }
-            sendErrorMsg(e);
+            // Only the last attempt reports the failure to the listener.
+            if (!retry) {
+                sendErrorMsg(e);
+            }
         } finally {
             try {
                 if (conn != null) {
@@ -96,6 +114,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Retry after the old connection is closed; every retry counts as a new try.
+        if (retry) {
+            mTimeoutRetried++;
+            L.d("预下载协商超时，重试第" + mTimeoutRetried + "次");
+            InnerAdCountUtil.countPreLoadConsultTry(mAdPositionId);
+            requestPreload(urlString);
         }
     }
 
